The SELECT statement behind the question_category_association view is put together piece by piece. The table list, join conditions, positive-score filter, projection and grouping are all assembled at runtime, and the finished SQL is never visible anywhere. When the view is created wrongly, or counts per category and question look off, nobody can tell what statement was actually used without a debugger. On request, the app should be able to write to logcat how the view is being built and the exact statement it uses. This output should be opt-in so normal runs stay quiet.

Today getSelectStatement creates a SQLiteQueryBuilder, gives it the option, question and answer_score tables, and appends the join conditions and the "answer_score.value > 0" filter with appendWhere. It then returns the result of buildQuery directly. That result is the projection of KEY_CATEGORY_ID_PROJECTION, KEY_QUESTION_ID_PROJECTION and count(*), grouped by the two projections. The string goes straight back to the AbstractView machinery, which probably wraps it into a CREATE VIEW statement. Nothing along the way records what was produced.

That is a real gap for this class in particular. The statement is the entire logic of the view. Whether a category shows up for a question depends on the filter dropping rows with a value of 0 or below. The count depends on which columns end up in the GROUP BY. The projection constants come from QuestionCategoryAssociationColumns and the table names come from OptionTable and QuestionTable. So the final text is spread over several files and can only be seen once it is built. If an amount looks wrong, the first thing anyone needs is the literal SQL, and today the only way to get it is to stop in a debugger.

I want the diagnostics gated behind Log.isLoggable with a class-specific tag, not logged unconditionally. View creation runs while the database schema is being set up, and that happens on every fresh install and upgrade. An unconditional Log.d would spam every user's log with a long SQL string. Gating lets a developer turn it on with setprop for the tag at DEBUG level and leaves it silent otherwise. The tag "QuestionCategoryAssoc" is 21 characters. That keeps it within the 23-character limit older Android releases enforce on isLoggable tags, where a longer tag makes the call throw. So I avoid the full class name on purpose.

To log the inputs and not just the output, I pull the table list and the GROUP BY expression into local variables, tables and groupBy. The builder then receives exactly the strings that get logged, so the two can never drift apart. The table string is the same concatenation as before, and groupBy is the same "category projection, question projection" text. The arguments to buildQuery, and therefore the returned SQL, stay character for character what they are now. The query is held in a local, logged when enabled, and returned unchanged.

The first log line names the view by VIEW_NAME. It also reports the values isTemporary() and isIfNotExists() give, the table list and the grouping. Whoever reads it can see how the view is meant to be created without opening the class. The second line prints the full statement. I keep them as two lines because the statement can be long, and logcat truncates very long single entries. I considered building the WHERE text separately so it could be logged as well. But SQLiteQueryBuilder offers no getter for what appendWhere collected, and the WHERE clause already appears inside the built statement anyway. Duplicating it would add nothing.

With logging off, for example a default device where the tag is not enabled, the behaviour is identical to today. getSelectStatement returns the same string and writes nothing. With the tag set to DEBUG, one call writes two entries. The first reads "Building view" followed by VIEW_NAME, the two flags, "from tables [" with the option, question and answer_score table names, and the grouping. The second reads "Select statement for" followed by VIEW_NAME and the built SELECT with its WHERE and GROUP BY. Then the same string is returned. isTemporary and isIfNotExists are plain getters without side effects, so calling them inside the guarded block changes nothing.

The change needs one new import, android.util.Log, next to the existing SQLiteQueryBuilder import. It also needs the TAG constant on the class. The constant is private, so no other class depends on it, and none of the public names of the view or its columns change. No comment in the method becomes false. The comments about positive scores and the example with three options still describe the query exactly, because the query is unchanged.

A test should pin down that getSelectStatement returns the same text whether or not the tag is loggable. For instance, compare the result against the statement built with a separate SQLiteQueryBuilder from the same tables, conditions, projection and grouping. It should also check that the returned SQL still contains the "answer_score.value > 0" filter and the GROUP BY over both projections. A Robolectric-style test could additionally enable the tag and check that both log entries are emitted and contain VIEW_NAME.

@@ -7,6 +7,7 @@
 package jp.co.prirevia.primebook.contentprovider.database.miscore;
 
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.util.Log;
 
 import jp.co.prirevia.primebook.contentprovider.database.AbstractView;
 
@@ -17,6 +18,12 @@
  */
 public class QuestionCategoryAssociationView
         extends AbstractView implements QuestionCategoryAssociationColumns {
+
+    /**
+     * Log tag for view diagnostics. Kept within 23 characters so that
+     * {@link Log#isLoggable(String, int)} accepts it on every platform version.
+     */
+    private static final String TAG = "QuestionCategoryAssoc";
 
     @Override
     protected String getViewName() {
@@ -36,9 +43,10 @@
     @Override
     protected String getSelectStatement() {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(OptionTable.TABLE_NAME + ", "
+        final String tables = OptionTable.TABLE_NAME + ", "
                 + QuestionTable.TABLE_NAME + ", "
-                + "answer_score");
+                + "answer_score";
+        builder.setTables(tables);
         builder.appendWhere(QuestionTable.TABLE_NAME + "._id="
                 + OptionTable.TABLE_NAME + "." + OptionColumns.KEY_QUESTION_ID);
         builder.appendWhere(" AND ");
@@ -53,7 +61,9 @@
         builder.appendWhere("answer_score.value > 0");
         // For example, a question with three options, two of which score 1 in one category, yields
         // amount 2 for that category and question.
-        return builder.buildQuery(
+        final String groupBy = KEY_CATEGORY_ID_PROJECTION + ", "
+                + KEY_QUESTION_ID_PROJECTION;
+        final String query = builder.buildQuery(
                 new String[] {
                         KEY_CATEGORY_ID_PROJECTION
                                 + " AS " + KEY_CATEGORY_ID,
@@ -62,9 +72,17 @@
                 },
                 null,
                 null,
-                KEY_CATEGORY_ID_PROJECTION + ", "
-                    + KEY_QUESTION_ID_PROJECTION,
+                groupBy,
                 null, null, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building view " + VIEW_NAME
+                    + " (temporary=" + isTemporary()
+                    + ", ifNotExists=" + isIfNotExists()
+                    + ") from tables [" + tables + "]"
+                    + " grouped by [" + groupBy + "]");
+            Log.d(TAG, "Select statement for " + VIEW_NAME + ": " + query);
+        }
+        return query;
     }
 
 }
